Disabling a CardViewEditText has no useful effect today: the field inside still takes focus and typing, the eye icon still reacts, and nothing looks different. A form that is being submitted or is read-only needs a real disabled state. Turning the view off, from code or with android:enabled in a layout, should block input and look dimmed; turning it on again should undo that.

CardViewEditText is a FrameLayout around the real input, and a ViewGroup does not hand its enabled state down to its children. The class offers setters such as setText and setTypeface that forward to binding.editText, but it has no counterpart for the enabled state. A call to setEnabled(false) therefore only flips a flag on the outer frame. DualEntryBinding and EditCardBinding hold their fields as CardViewEditText, so code there can already make that call and get nothing visible from it. The layout route is no better: android:enabled is an attribute that TextView reads, not a plain FrameLayout, so on this view it is silently ignored.

I override setEnabled rather than add a separately named method, because it is the call people already expect to work and it keeps isEnabled truthful. The override calls super, then sets the same value on the EditText and on passwordVisibility, since an eye that still toggles inside a dead field would be odd. The card's alpha goes to 0.5 when disabled and back to 1.0 when enabled. I dim by alpha and leave the text color alone, because isErrorShown is derived from that color and a grey text would wipe out a displayed error.

Focus needs care. If the field is focused when it is disabled, it should not keep the cursor or the accent stroke, so I call clearFocus after the EditText is disabled. The view's own onFocusChange then runs with hasFocus false and picks the unfocused stroke, or the error stroke if one is showing. Enabling the field again does not give focus back, which seems right to me.

For the layout attribute I read android.R.attr.enabled through a one-element array once the existing attributes are recycled. The CardViewEditText styleable probably has no entry for it, and this way no resource file has to change. The default is true and setEnabled runs only for an explicit false, so a layout that says nothing behaves as before. The override touches binding, so it must not run before binding is assigned; reading the attribute at the end of init ensures that for this path, and as far as I know the framework's View constructors do not call setEnabled themselves. A layout that already carries android:enabled="false" on this view starts to honor it, which is the intent, but existing layouts should be checked for it.

Take a focused field and setEnabled(false): at present editText.isEnabled stays true and the user goes on typing; afterwards it is false, focus is gone and the card is at 0.5. With android:enabled="false" in a layout, isEnabled is true today and becomes false. A test should pin both cases, the return to alpha 1.0 and a usable eye after setEnabled(true), that isErrorShown survives being disabled, and that a view without the attribute starts enabled.

@@ -200,6 +200,24 @@
         binding.editText.setText(value)
     }
 
+    // A ViewGroup does not pass its enabled state on to its children, so the EditText and the eye
+    // icon are switched here together with this view. Only the card's alpha shows the disabled
+    // state; the text color is left alone because isErrorShown depends on it.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.editText.isEnabled = enabled
+        binding.passwordVisibility.isEnabled = enabled
+        binding.card.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+
+        // Dropping the focus lets onFocusChange replace the accent stroke of a focused field.
+        if (!enabled) binding.editText.clearFocus()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     fun setTypeface(font: Typeface?) {
         binding.editText.typeface = font
     }
@@ -259,6 +277,14 @@
             setImeOptions(a.getInt(R.styleable.CardViewEditText_android_imeOptions, EditorInfo.IME_ACTION_NEXT))
             setMaxLength(a.getInt(R.styleable.CardViewEditText_android_maxLength, 0))
             a.recycle()
+
+            // FrameLayout ignores android:enabled, so it is read here. Only an explicit false is
+            // applied; without the attribute the inflated views keep their state.
+            val enabledAttrs = context.obtainStyledAttributes(attrs,
+                    intArrayOf(android.R.attr.enabled))
+            val enabled = enabledAttrs.getBoolean(0, true)
+            enabledAttrs.recycle()
+            if (!enabled) setEnabled(false)
         }
     }
 }
